Unpacking a push message can leave the message object in a mixed state. Title, custom string and filter list are not all cleared before a new text is read, so unpacking twice into one object piles up filters from both texts. A text that breaks partway, for example on a malformed filter entry, leaves title and content set, some filters added and the custom string stale, while only the false result shows the failure. After any unpack, the object should hold exactly what the new text says, or be entirely empty if the text could not be read.

UnPack starts by setting mTitle and mContent to empty strings and then parses. It writes into the fields as it goes: title first, then content, then each filter is appended to mListFilter as soon as it is read, and mCustom is read last. Two problems follow from this order.

The first is that the reset at the top covers only two of the four fields. mCustom is not cleared, and mListFilter is not emptied. Every filter is added to whatever list is already there. An object that is unpacked a second time keeps the filters of the first text. Its custom string also keeps the old value if the second parse fails before reaching the custom key. The class is small and public, and its fields are plain public members, so reuse is easy and nothing in the class warns against it.

The second problem is that failure is not atomic. If the text has a filter entry that is not an object, getJSONObject throws partway through the loop. By then mTitle and mContent are already the new values and some filters have been appended, but mCustom was never reached. The method logs the error and returns false. The object now holds a mixture of new title and content, a truncated filter list and an old or initial custom string. As far as I know the program, both callers ignore the boolean result: the receiver unpacks and immediately iterates mListFilter, and the startup code unpacks the launch data without checking. So the half-filled state is what the rest of the program actually sees.

Take a concrete text: title "T", content "C", a filter array holding one object with id "lv" and val "5" followed by the number 7, and custom "x". With the present lines, a fresh object ends up with mTitle "T", mContent "C", one filter lv=5 in mListFilter, and mCustom still "" from its initializer, and the call returns false. If the same object had earlier unpacked a valid message with custom "old", mCustom would be "old" and the list would hold the earlier filters too. Under the new lines, both cases end with all three strings "" and an empty filter list, and the call still returns false.

A second example is reuse with valid data. Unpack a text with one filter, then unpack another valid text with one different filter into the same object. Today mListFilter has two entries, and the second message would be checked against a filter it never carried. Under the new lines it has exactly one, the filter of the second text.

The fix has two parts. At the top of UnPack I reset all four fields, including mCustom, and I clear mListFilter. Inside the try block I parse into local variables: title, content, custom and a local list of filters. Only after the last value is read do I copy them into the fields, right before return true. An exception anywhere before that point leaves the object exactly as the reset left it, so a failed unpack always yields the empty state.

I keep the same list instance by calling clear and then addAll, rather than assigning a new ArrayList to mListFilter. The field is public and some code may hold a reference to the list, and keeping its identity is the least surprising choice. The filter objects are still created with new PushFilter() inside the instance method, which works because PushFilter is an inner class, so nothing changes there.

I considered clearing the fields in the catch block instead of parsing into locals. That would also give an empty object on failure, but it writes the fields twice and leaves a window where a half-parsed state exists. Parsing into locals keeps the assignment in one place and makes the success path obviously complete. I also considered parsing custom before the filters so that it survives a filter error. That still leaves a mixed state, and it is the wrong outcome when the filters cannot be trusted.

A few edge cases are worth stating. When the filter key is absent, GetArray returns null, the local list stays empty, and mListFilter ends up empty, which is the same as today for a fresh object. Whatever JsonUtil.GetString returns for a missing key is stored unchanged, as before, so I do not change what a valid text produces. Pack is untouched, so the packed format, including the rule that the filter key is written only for a non-empty list, stays as it is. The log message and the false return on failure stay the same.

One consequence for callers is that after a failed unpack the filter list is now empty rather than partially filled. The receiver iterates the list without looking at the result, so it would see a message with no filters and empty texts. That is more honest than a truncated filter set, but whether the receiver should drop the message when UnPack returns false still has to be checked, and it is a separate change outside this class. I add a short comment at the failure return so the empty state is documented where a reader looks for it. I also extend the header comment to say that an unpack replaces every field.

A test should pin down three things. A valid text unpacked twice into one object leaves exactly the second text's title, content, custom and filters. A text whose filter array holds a non-object returns false and leaves all strings empty and the list empty, even when the object held data before. A valid text with filters still round-trips through Pack and UnPack with the same values, as the existing startup test relies on for title, content and custom.

@@ -2,7 +2,8 @@
  * Carries a push message's title, content, custom string and optional list of filter id/value
  * pairs, and converts it to and from JSON. PushReceiver unpacks the incoming text, checks the
  * filters, and packs the data again into the notification's launch intent, where PushLib.Init
- * unpacks it at startup.
+ * unpacks it at startup. Every unpack replaces all fields; a text that cannot be read leaves the
+ * object empty instead of partly filled.
  */
 package com.galrodex.xgame;
 
@@ -71,14 +72,21 @@
 	
 	public boolean UnPack(String jsonText)
 	{
+		// Every field is reset first, so data from an earlier unpack into the same object never
+		// survives, and filters from two texts never pile up in one list.
 		mTitle 		= "";
 		mContent	= "";
+		mCustom		= "";
+		mListFilter.clear();
 		
 		try
 		{
 			JSONObject rootObj = new JSONObject(jsonText);
-			mTitle		= JsonUtil.GetString(rootObj, "title");
-			mContent	= JsonUtil.GetString(rootObj, "content");
+			// Values are collected in locals and stored only once the whole text has been read,
+			// so an exception part way through leaves the fields as reset above.
+			String title	= JsonUtil.GetString(rootObj, "title");
+			String content	= JsonUtil.GetString(rootObj, "content");
+			ArrayList<PushFilter> listFilter = new ArrayList<PushFilter>();
 			
 			// A null array means no filters are added.
 			JSONArray filterList = JsonUtil.GetArray(rootObj, "filter");
@@ -90,11 +98,16 @@
 					PushFilter filter = new PushFilter();
 					filter.mFilterId	= JsonUtil.GetString(filterItem, "id");
 					filter.mFilterValue	= JsonUtil.GetString(filterItem, "val");
-					mListFilter.add(filter);
+					listFilter.add(filter);
 				}
 			}
 			
-			mCustom		= JsonUtil.GetString(rootObj, "custom");
+			String custom	= JsonUtil.GetString(rootObj, "custom");
+			
+			mTitle		= title;
+			mContent	= content;
+			mListFilter.addAll(listFilter);
+			mCustom		= custom;
 			// True only when parsing reached this point without an exception.
 			return true;
 		}
@@ -104,6 +117,8 @@
 		}
 
 		
+		// On failure no parsed value was stored, so title, content and custom are empty and the
+		// filter list is empty.
 		return false;
 	}
 
